A picked photo whose file path cannot be resolved shows no thumbnail on the absence form, yet it stays selected for upload. Deleting a thumbnail can then remove the wrong photo. Only photos with a thumbnail should stay selected, whether they come from camera or gallery.

Two lists describe the same evidence images: selectedMedia holds the picker entries that go to uploadImages, and imagePaths holds the thumbnail paths. The delete handler removes the same index from both, so entry n in one has to be entry n in the other. Both onResult callbacks break that rule. They call selectedMedia.addAll(result) unconditionally, but add to imagePaths only when getImagePathFromUri returns a non-empty path. One unresolved path is enough to shift every later index.

Suppose the gallery returns A, B and C, and B has no resolvable path. Today selectedMedia becomes A, B, C while imagePaths holds only the paths of A and C. Deleting the second thumbnail, which shows C, takes B out of selectedMedia, so C is still uploaded although the user removed it. With the media entry added only next to its path, both lists hold A and C, and the same delete removes C from both. For a single unresolved camera shot on an empty form, selectedMedia has one entry and imagePaths none today; afterwards both are empty.

I considered making the delete handler look up the media entry by path, but an entry without a thumbnail would still be uploaded with no way for the user to see or remove it on the form. Adding the pair together fixes the cause. The visible consequence is that an unresolved photo is no longer uploaded or handed back to the gallery as preselected. The missing thumbnail is the only sign of that, as there is no message today either. In the camera callback only result[0] has its path resolved, so I add just that entry instead of the whole result; a capture probably delivers one image anyway.

The camera comment says that the entry is kept without a thumbnail, so it has to change, and the description of selectedMedia should state the pairing. A test should feed each callback a result with an unresolvable path and check that both lists have equal size and matching order. It should also delete the second thumbnail in the A, B, C case and expect only A to remain. When every path resolves, a gallery result should fill both lists exactly as before.

@@ -93,7 +93,7 @@
     /**
      * Picker entries that are handed back to the gallery as its preselection and, when non-empty,
      * sent to uploadImages; the delete handler removes the same index from this list and from
-     * imagePaths.
+     * imagePaths, so the picker callbacks add an entry here only together with its path there.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
     /**
@@ -247,12 +247,12 @@
                     override fun onCancel() {}
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // A camera shot is appended to the existing selection rather than
-                        // replacing it. If its path cannot be resolved, the media entry is still
-                        // kept but no thumbnail is added.
+                        // replacing it. If its path cannot be resolved, the shot is dropped, so
+                        // that selectedMedia and imagePaths keep matching indexes.
                         if (result.isNullOrEmpty()) return
                         val path = result[0].availablePath.getImagePathFromUri(this@AbsenceCreateActivity)
-                        selectedMedia.addAll(result)
                         if (!path.isNullOrEmpty()) {
+                            selectedMedia.add(result[0])
                             imagePaths.add(path)
                             imageAdapter.notifyDataSetChanged()
                         }
@@ -273,10 +273,14 @@
                         if (result.isNullOrEmpty()) return
                         imagePaths.clear()
                         selectedMedia.clear()
-                        selectedMedia.addAll(result)
+                        // Media without a resolvable path is left out of both lists, as for the
+                        // camera.
                         result.forEach { media ->
                             val path = media.availablePath.getImagePathFromUri(this@AbsenceCreateActivity)
-                            if (!path.isNullOrEmpty()) imagePaths.add(path)
+                            if (!path.isNullOrEmpty()) {
+                                selectedMedia.add(media)
+                                imagePaths.add(path)
+                            }
                         }
                         imageAdapter.notifyDataSetChanged()
                     }
